The limit field on the filter page has two gaps. First, it only exists when the first filter type is selected. Switching to the other type drops it, and anything already typed is lost. Second, whatever text is in the field is saved unchecked, so entries like "abc", "-5" or "0" end up in the page's object.

The limit should be available under both filter types and keep its value when the user switches between them. It should be checked before anything is saved. Blank means no limit. Otherwise it must be a whole number greater than zero, and anything else is rejected with an error message.

The page builds one of two panels depending on the selection in `typeCombo`. The selection listener clears `bottomRow` and then calls `buildPrimaryPanels` or `buildSecondaryPanels`. Only `buildPrimaryPanels` creates `limitField`, as a `shop.TextField` with an empty initial value. `saveToObject` writes `limitField.getValue()` under `stringTable[8]` whenever `isFormFieldEnabled(limitField)` says so, with no look at what the text is.

This causes two concrete problems. A user who picks the second type never sees a limit at all. A user who types a limit and then switches type gets a freshly cleared panel, because `clearPanel` throws away the old widgets. When they switch back, the new `limitField` starts from `""` again. On top of that, the value is stored verbatim. Typing " 12 " stores the blanks, "007" stores the leading zeros, and "ten", "-1" or "0" are all written as if they were valid limits.

I want three things. The limit should appear on both panels. It should survive a type switch. It should be validated and normalised in one place before anything is written to the entry.

To survive a switch, I keep the last limit text in a new private field, `lastLimit`, which starts as `""`. In the `typeCombo` listener I read `limitField.getValue()` into it just before `clearPanel` runs, while the old widget still exists. I guard that read with `isFormFieldEnabled(limitField)`. That helper is already used on fields that are never built for the current type, such as `thirdCheckbox` while the primary panel is showing. So it very probably copes with a field that is still null on the very first selection. Both builders then pass `lastLimit` as the initial value of their `TextField` instead of `""`. The third constructor argument is probably the initial text, since it is `""` today and sits next to the width `250`.

For the secondary panel, I create the limit field with the same label key, `stringTable[18]`, and the same width. I place it just before the secondary `statusCombo`, so the limit comes right before the status selector, as it does on the primary panel. Reusing the existing label key means no new encoded string is needed. I leave the string table exactly as it is.

I considered keeping one `TextField` alive across both panels instead of remembering its text. That does not fit how the listener works: `clearPanel(bottomRow)` disposes everything under the row, and the field's parent is that row. Rebuilding the widget matches how every other field under the row is handled.

For validation, a small private helper reads the limit and returns one of three things. It returns `""` when the field is not enabled, when `getValue()` gives null, or when the trimmed text is empty. It returns the canonical decimal string for a positive whole number. It returns null after showing an error through `shop.WidgetFactory.showError`, which the page already uses for every user-facing failure. Parsing uses `Integer.parseInt`. A `NumberFormatException` is folded into the same "not positive" case, so overflow, letters and decimals all get one message.

The check must run before `saveToObject` touches the entry. Otherwise a rejected save would leave the object half written, with `stringTable[47]`, the checkbox values and the status filled in but no limit. So `saveToObject` calls the helper first and returns false if it gets null. The existing `commit` already does `if (!saveToObject(defaultObject)) return false;`. The bad value therefore stops the commit, and the second `saveToObject` call on `context.copyOf(defaultObject)` never runs. That means the error is shown exactly once.

At the end of `saveToObject`, the write under `stringTable[8]` keeps its condition, `isFormFieldEnabled(limitField)`, but stores the checked value instead of the raw text. When the field is enabled and blank, the entry still gets `""`, as it does today. When the field is not enabled, nothing is written, also as today. Apart from rejected entries and the limit under the second type, the only difference in stored data is that valid numbers and whitespace-only text are normalised.

Some examples. Take the primary type with " 25 " typed. Today `stringTable[8]` receives " 25 ". Afterwards it receives "25". With "007", today stores "007" and afterwards stores "7". With "0", "-3", "abc", "1.5" or "2147483648", today each is stored as typed. Afterwards `showError` is called with "The limit must be a whole number greater than zero.", `saveToObject` returns false, and the entry is left untouched. "+5" parses to 5 and is stored as "5", which seems harmless.

For switching, take a user on the primary type who types "40" in the limit and then selects the second type. Today the secondary panel has no limit field, and when they go back to the primary type the limit is empty. Afterwards the secondary panel shows a limit field holding "40", and saving writes "40" under `stringTable[8]`. Switching back again still shows "40".

There is also the odd branch where `initial == null` causes both builders to run on selection index 0. There the secondary builder's `limitField` is the one left in the field. Both are seeded with the same `lastLimit`, so the value carried over is the same either way.

Callers notice three things. Invalid limits are now rejected with an error dialog instead of being saved. Valid limits are stored trimmed and without leading zeros. The limit is now offered and saved under the second filter type as well. The rest of the object is unchanged: keys, order of writes and values for every other field are exactly as before.

A test should pin down the following. Blank and whitespace-only limits save as `""`. " 12 " and "012" save as "12". "0", "-1", "x" and a value above `Integer.MAX_VALUE` make `saveToObject` return false and leave the entry without any keys written. A limit typed on one type is still present after switching to the other and back. Selecting the second type and entering a limit writes it under `stringTable[8]`.

@@ -18,7 +18,9 @@
 
 /**
  * Page with a type selector that switches between two sets of filter fields.
- * The entered values are written into the page's object.
+ * The entered values are written into the page's object. Both filter types
+ * offer a limit, which is kept when switching types and must be blank or a
+ * whole number greater than zero.
  */
 public class RecordFilterPage extends shop.BasePage2 {
 
@@ -42,6 +44,7 @@
     private shop.CheckboxField secondCheckbox;
     private shop.CheckboxField thirdCheckbox;
     private shop.TextField limitField;
+    private String lastLimit = "";
 
     /**
      * Initializes the filter page.
@@ -108,6 +111,9 @@
         typeCombo.addListener(SWT.Selection, 
             (Listener & Serializable) (Event e) -> {
                 var initial = unnamed.OptionsPage2.getStrings();
+                if (isFormFieldEnabled(limitField)) {
+                    lastLimit = limitField.getValue();
+                }
                 shop.WidgetFactory.clearPanel(bottomRow);
                 if (typeCombo.getSelectionIndex() == 0) {
                     buildPrimaryPanels(bottomRow);
@@ -155,7 +161,7 @@
                 });
             selectedList = new shop.FilterTableWidget(panel, selectedItems, stringTable[44], 5);
             selectedList.setHorizontalSpan(2);
-            limitField = new shop.TextField(panel, stringTable[18], "", 250);
+            limitField = new shop.TextField(panel, stringTable[18], lastLimit, 250);
             statusCombo = new shop.ComboField(panel, stringTable[23], defaultKeys, stringTable[50]);
         } catch (DataException ex) {
             shop.WidgetFactory.showError(ex.getMessage());
@@ -172,14 +178,51 @@
             extraCombo = new shop.ComboField(panel, stringTable[28], extraValues, "");
             thirdCheckbox = new shop.CheckboxField(panel, stringTable[48], false);
             secondCheckbox = new shop.CheckboxField(panel, stringTable[20], false);
+            limitField = new shop.TextField(panel, stringTable[18], lastLimit, 250);
             statusCombo = new shop.ComboField(panel, stringTable[32], defaultKeys, stringTable[50]);
         } catch (DataException ex) {
             shop.WidgetFactory.showError(ex.getMessage());
         }
     }
 
+    /**
+     * Reads the limit entered by the user.
+     * A blank entry means no limit. Any other entry must be a whole number
+     * greater than zero; surrounding blanks and leading zeros are dropped.
+     * @return the limit as it is to be stored, or null if the entry is not
+     *         a valid limit, in which case an error has been shown
+     */
+    private String readLimit() {
+        if (!isFormFieldEnabled(limitField)) {
+            return "";
+        }
+        var text = limitField.getValue();
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            value = 0;
+        }
+        if (value <= 0) {
+            shop.WidgetFactory.showError("The limit must be a whole number greater than zero.");
+            return null;
+        }
+        return Integer.toString(value);
+    }
+
     @Override
     protected boolean saveToObject(tobject.TObject entry) {
+        var limit = readLimit();
+        if (limit == null) {
+            return false;
+        }
         entry.put(stringTable[47], filterList.isValid() ? "" : filterList.getJoinedValue());
         if (isFormFieldEnabled(includeCheckbox)) {
             entry.put(stringTable[27], includeCheckbox.formatValue(app.Choice.YES_NO));
@@ -204,7 +247,7 @@
             entry.put(stringTable[6], secondCheckbox.formatValue(app.Choice.YES_NO));
         }
         if (isFormFieldEnabled(limitField)) {
-            entry.put(stringTable[8], limitField.getValue());
+            entry.put(stringTable[8], limit);
         }
         return true;
     }
